Sharing an invite through WeChat or QQ gives no feedback. The screen shows a "加载中..." dialog and hands the text to the share platform. It never learns whether the share went through, failed or was cancelled. If the share fails without leaving the screen, for example because the app is not installed, the dialog stays up and the user gets no explanation. The screen should tell the user how each share ended and close the dialog at that point. When a share fails, the invite text should go to the clipboard so the user can still paste and send it by hand.

Today the WeChat and QQ rows behave the same way. onClick shows a CustomProgress with "加载中..." and stores it in customProgress. It then calls inviteByWechat or inviteByQQ. Each of those builds a ShareParams holding only inviteMsg, gets the Platform from ShareSDK and calls share(sp). No listener is set on the platform, so the activity never hears the result. The only code that closes the dialog is in onResume, which dismisses customProgress if it is showing.

That design assumes every share leaves this screen and comes back. When the share app opens, the activity pauses. When the user returns, onResume closes the dialog. A share can also end without the activity being paused, and then nothing closes the dialog. The most likely case is a failure before any other app opens. ShareSDK probably reports this as an error callback, because WeChat or QQ is missing or the share is rejected. The user is left looking at a loading dialog with no word on what happened, and the invite text they wanted to send is gone.

ShareSDK already has the hook for this. A Platform accepts a PlatformActionListener, which has onComplete, onError and onCancel. The library is already used here: Platform and ShareSDK come from cn.sharesdk.framework, and PlatformActionListener sits in the same package. Setting a listener on the platform before calling share is the natural way to learn the outcome. I do not want to guess it from the activity lifecycle.

The listener callbacks probably arrive on a ShareSDK worker thread, not the main thread. So I can't dismiss a dialog or show a Toast straight from them. Each callback will wrap its work in runOnUiThread. I will write one small inner class that implements PlatformActionListener and holds a label for the platform, "微信" or "QQ". Both share methods can use it, and the messages can name the platform without two near-identical anonymous classes. The class is private and inner, so it can call the activity's runOnUiThread and the helper methods directly.

I will also pull the dismiss logic out of onResume into a dismissProgress method. The listener and onResume then call the same guarded code: a null check on customProgress and an isShowing check before dismiss. onResume keeps its behaviour. It still dismisses the dialog if one is showing and then calls super.onResume. The comment there says the dialog is closed once the screen is resumed, which will only be half the story, so I will reword it to say that the share result closes it too.

The share outcome is handled in one place, onShareFinished(label, result, failed). It returns early if the activity isFinishing, so a late callback does nothing once the screen has gone. Otherwise it closes the dialog. If asked, it copies the invite text, and it shows the message as a short Toast. onComplete passes "分享成功" after the label. onCancel passes "分享已取消". Neither copies anything: a cancel is the user's own choice, and a success needs no fallback. onError prints the throwable, as the file already does with printStackTrace for the package lookup, and asks for the copy.

The copy goes through ClipboardManager from android.content and ClipData.newPlainText, using the CLIPBOARD_SERVICE system service. These are plain platform APIs, so the imports are Context, ClipData, ClipboardManager and Toast, plus HashMap for the onComplete signature. The copy method returns a boolean so the failure message never claims a copy that did not happen. If the clipboard service is null, or inviteMsg is empty, it copies nothing and returns false. The message is then just the label plus "分享失败". inviteMsg is static and starts as "". With a type other than 1 or 2 it can stay empty, or hold text left by an earlier screen. Copying an empty string would be pointless and the message would mislead.

I considered two other ways. One is to check whether the client app is installed before calling share. That only covers one cause of failure and still leaves errors and cancels unreported. The other is to dismiss the dialog straight after share returns. That would hide the loading state while the share app is still starting, and still say nothing about the result. The listener covers every outcome the library reports, and its callbacks fire whether or not the activity pauses.

Example one: a user on a type 1 screen taps the WeChat row on a phone without WeChat. Today customProgress shows "加载中...". wechat.share(sp) probably fails without leaving the activity, and the dialog stays up with no message. With the listener, onError runs, and on the UI thread the dialog is dismissed. The type 1 inviteMsg, which holds the download url and the company number, is put on the clipboard. The toast reads "微信分享失败，邀请内容已复制，可直接粘贴发送", and the user can paste the text into any messenger.

Example two: a user on a type 2 screen taps QQ, QQ opens, and the user backs out without sending. Today onResume closes the dialog when the activity comes back, and nothing is said. With the listener, onCancel runs. The dialog is closed there, or already by onResume, since dismissProgress checks isShowing either way. The toast reads "QQ分享已取消", and the clipboard is not touched.

Both dismiss paths can run for the same share, and that is harmless. Whichever runs second finds the dialog not showing and skips dismiss. Tapping a share row twice creates a second CustomProgress and overwrites customProgress, as it does today. That stays as it is. Each listener closes whatever dialog customProgress refers to at that moment.

Nothing other code uses changes. inviteMsg keeps its name, its static type and its content. The invite text for types 1 and 2 is built exactly as before, and the contacts import and manual add screens still read it. The ShareParams still carry only the text, and the onClick routing is untouched. The visible change is the toast after each WeChat or QQ share, and the clipboard holding the invite text after a failed share.

A test should drive the listener directly. onError with a non-empty inviteMsg should leave the clipboard's primary clip equal to inviteMsg, close the progress dialog, and show the "已复制" message. The same call with an empty inviteMsg should not claim a copy. onCancel and onComplete should close the dialog and leave the clipboard alone. The existing check that the shared text equals inviteMsg should keep passing unchanged.

@@ -10,6 +10,9 @@
  */
 package com.fenvarel.activity.sysconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -19,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -36,6 +41,7 @@
 import com.fenvarel.views.BaseActivity;
 import com.fenvarel.views.CustomProgress;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class InviteOthersActivity extends BaseActivity implements View.OnClickListener {
@@ -209,13 +215,20 @@
 	@Override
 	protected void onResume() {
 		// The dialog opened before a share stays up while the share app is in front; it is closed
-		// here once this screen is resumed.
+		// by the share result, or here once this screen is resumed, whichever comes first.
+		dismissProgress();
+		super.onResume();
+	}
+
+	/**
+	 * Closes the share progress dialog if it is still showing.
+	 */
+	private void dismissProgress() {
 		if(null != customProgress){
 			if(customProgress.isShowing()){
 				customProgress.dismiss();
 			}
 		}
-		super.onResume();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,6 +282,7 @@
  
 		Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
 		
+		wechat.setPlatformActionListener(new InviteShareListener("微信"));
 		wechat.share(sp);
 	}
 	
@@ -280,8 +294,91 @@
 		sp.setText(inviteMsg);
 
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
+		qq.setPlatformActionListener(new InviteShareListener("QQ"));
 		qq.share(sp);
 	}
 
+	/**
+	 * Copies inviteMsg to the clipboard so it can be pasted by hand. Returns false when there is
+	 * no text to copy or no clipboard.
+	 */
+	private boolean copyInviteMsg() {
+		if(inviteMsg == null || inviteMsg.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteMsg", inviteMsg));
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user how the share ended. On failure the invite
+	 * text is copied first, and the message says so only when the copy worked.
+	 */
+	private void onShareFinished(String label, String result, boolean failed) {
+		if(isFinishing()){
+			return;
+		}
+		dismissProgress();
+		String message = label + result;
+		if(failed && copyInviteMsg()){
+			message = message + "，邀请内容已复制，可直接粘贴发送";
+		}
+		Toast.makeText(InviteOthersActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享结果回调
+	 * ShareSDK reports on its own thread, so each result is moved to the UI thread before the
+	 * dialog is closed and the message is shown.
+	 */
+	private class InviteShareListener implements PlatformActionListener {
+
+		private final String platformLabel;
+
+		InviteShareListener(String platformLabel) {
+			this.platformLabel = platformLabel;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onShareFinished(platformLabel, "分享成功", false);
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if(t != null){
+				t.printStackTrace();
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onShareFinished(platformLabel, "分享失败", true);
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onShareFinished(platformLabel, "分享已取消", false);
+				}
+			});
+		}
+	}
+
 	
 }
